The packet-pair estimate is easy to throw off. A group whose large pair arrives no more spread out than its small pair is clamped to a 1 ns dispersion. That yields a sample of about 146 million, and it goes straight into a plain running mean. A group that has reached its fourth packet also stays complete, so any stray or repeated datagram after it counts the same group again. The reported packet-pair figure should reflect the typical group, ignore groups that carry no usable dispersion, and count each group only once. The report format stays unchanged.

Right now packetPair takes each datagram and reads a sequence digit from byte 0 and a decimal timestamp from byte 2. It steps udpState through 1, 2, 3 and 4, recording the arrival times time1 to time4. Whenever udpState is 4 it computes plustime as the large-pair gap minus the small-pair gap. If plustime is zero or negative it forces it to 1. It then turns this into tempd with the integer expression (Large_Packet_Size - Small_Packet_Size)*100000 / plustime and folds tempd into dw as a running mean, with n counting the samples. When the control reader clears udpFlag the loop ends and dw is truncated and sent as "101<value>,".

The first weakness is the clamp. A non-positive plustime means queueing or cross traffic stretched the small pair at least as much as the large one, so the group says nothing about the bottleneck. Forcing plustime to 1 turns it into the largest possible sample: 1460*100000/1 = 146000000. A single such group in a plain mean swamps everything else. With three good groups giving 1000, 900 and 1100 and one clamped group, the present code reports (1000+900+1100+146000000)/4 = 36500750, so "101" is followed by "36500750,". The real figure is around 1000.

The second weakness is subtler. The `if(udpState == 4)` block runs on every datagram while udpState is 4, not just the one that completed the group. udpState leaves 4 only when a datagram with sequence digit 1 arrives. Suppose a duplicated fourth packet comes in, or any packet whose digit is not 1. None of the state branches match, udpState stays 4, and the same time1 to time4 are used again, so the group adds a second identical sample to the mean. Packet loss and duplication are exactly what this probe is meant to run under, so this double counting is not hypothetical.

The third weakness is the plain mean. Packet-pair estimates are known to scatter. Cross traffic squeezed in between the packets of a pair stretches the gap, and the estimate comes out low. Compression at a later queue shrinks the gap, and it comes out high. A mean has no defence against either. The median of the samples is a much steadier centre. Averaging only the samples close to that median keeps some of the smoothing a mean gives while dropping the tails.

I thought about just raising the clamp or dropping the running mean for a median alone. Raising the clamp still invents a number for a group that has none. A bare median on a small, even sample count gives a figure halfway between two groups that jumps around, and it throws away the information in the other good samples. The approach that fits the code best is to keep every valid tempd in a list. A group with non-positive plustime is not a sample at all, so it is counted as discarded. At the end the list reduces to a mean over the samples inside a band around the median.

For the band I am adding two tunables next to the existing constants, a low ratio of 0.5 and a high ratio of 2.0. A sample below half or above double the median is treated as disturbed. I am leaving Compare_Num alone. It probably serves the sender's iteration logic and has nothing to do with this. The factor of two either way is loose enough that ordinary jitter stays in and wild values fall out.

The reduction lives in two small static helpers. One returns the median of a copy of the list sorted with Collections.sort. For an even count it takes the mean of the two middle values, so 800, 1000, 1200 and 5000 give 1100. It returns 0 for an empty list. The other takes the median, returns it directly if it is not positive, builds the band and averages the samples inside it. Every tempd that gets stored comes from a positive plustime, so no sample is negative. With a positive median, the median sample itself (odd count) or the upper middle sample (even count, since it equals twice the median minus a non-negative value) always lies in the band, so at least one sample is kept. I still keep a fallback to the median if nothing is kept, because it costs one line and protects against future changes to the ratios.

Inside the loop the group block now does three things. It computes plustime exactly as before. Only when plustime is positive does it compute tempd with the same integer expression and append it. Otherwise it increments a discarded counter. Either way it resets udpState to 0. With the reset, the datagram after a completed group cannot re-enter the block. A repeated fourth packet now finds udpState at 0, matches no branch and adds nothing. A new group still starts only with digit 1, which always restarts, so normal sequences behave exactly as before. I keep the integer division and its comment, since the reported value is truncated to an integer anyway. Changing the arithmetic is a separate question. The variable n goes away, because the list size now carries that count.

After the loop, dw is assigned the robust estimate. One extra diagnostic line prints the number of valid and discarded groups, which makes a suspicious run easy to judge from the console. The reported string is built through doubleToString and the same "101" prefix and trailing comma as before, so the sender sees the same format. Only the value changes, and only when groups were invalid, repeated, or outlying.

Going back to the earlier example, the three good groups with plustime 146000, 162222 and 132727 give tempd of 1000, 900 and 1100 under integer division. A fourth group with plustime of -5000 is now discarded instead of becoming 146000000. The median of 900, 1000 and 1100 is 1000 and the band is 500 to 2000. All three samples are kept, so the mean is 1000 and the report is "1011000,", against the earlier "10136500750,". In a second case, where the same three groups are followed by a duplicated fourth packet, the old code adds 1100 a second time and reports 1025. The new code ignores the duplicate and reports 1000.

The edge cases stay simple. If no group ever completes, or every group is discarded, the list is empty, the median is 0 and the report is "1010,", which is what the old code sent when n stayed 0. A single valid group reports that group's value, as before. Suppose a very long plustime, over about 146 ms, truncates tempd to 0. That sample stays in the list, and if most samples are positive it falls below the band and is ignored. If most samples are 0, the median is 0 and is returned, which honestly reflects the data.

Beyond this method, the file needs imports for ArrayList, Collections and List, and the two ratio fields. The header comment should also say how the packet-pair figure is formed, because its plain description would otherwise hide the filtering. secondInteration, getConnect and the fields that the TCPServer reader writes (state, udpPort, udpFlag, flag) are untouched.

A test should pin down the helpers directly. An empty list gives 0. The even-count median of 800, 1000, 1200 and 5000 is 1100. The list 900, 1000, 1100 and 9000 reduces to 1000 because 9000 lies above the band around 1050. A list whose median is positive always yields a positive estimate. A loop-level check with crafted datagrams should show that a repeated fourth packet and a group with a non-positive dispersion both leave the reported value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receiver side of the bandwidth test. It accepts the TCP control connection, opens UDP on the
  * port the sender announces, estimates bandwidth from packet pairs and then from timed streams,
- * and reports each result back. The static fields state, udpPort, udpFlag and flag are shared with
+ * and reports each result back. The packet-pair figure is the mean of the per-group samples near
+ * their median, so groups disturbed by cross traffic or with no positive dispersion do not skew it.
+ * The static fields state, udpPort, udpFlag and flag are shared with
  * the TCPServer reader thread, which writes them as control lines arrive. main calls getConnect,
  * packetPair, secondInteration and getDisconnect in that order.
  */
@@ -11,6 +13,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BandWidthReciver {
 	static int Large_Packet_Size = 1500;
@@ -22,6 +27,10 @@
 	static int Second_Packet_Size = 1500;
 	static int Test_Time = 10;
 	static double Compare_Num = 0.9;
+	// Packet-pair samples outside [median*Pair_Low_Ratio, median*Pair_High_Ratio] are treated as
+	// disturbed by cross traffic and left out of the reported mean.
+	static double Pair_Low_Ratio = 0.5;
+	static double Pair_High_Ratio = 2.0;
 	static int state = 0;
 	static int udpPort = 0;
 	static TCPServer myServer;
@@ -64,7 +73,10 @@
 	public static void packetPair() throws InterruptedException {
 		double dw = 0;
 		double tempd = 0;
-		int n = 0;
+		// Bandwidth samples from groups with a positive dispersion, and the count of groups that
+		// completed without one.
+		List<Double> samples = new ArrayList<Double>();
+		int discarded = 0;
 		int udpState = 0;
 		long time1 = 0,time2 = 0,time3 = 0,time4 = 0;
 		long lasttime = 0;
@@ -122,34 +134,78 @@
 
 			if(udpState == 4) {
 				// plustime is the arrival gap of the large pair minus the gap of the small pair,
-				// in nanoseconds. It is clamped to at least 1 to avoid dividing by zero or getting
-				// a negative result.
+				// in nanoseconds. A group whose large pair did not arrive more spread out than its
+				// small pair carries no usable dispersion, so it is counted as discarded instead of
+				// being turned into a huge sample.
 				long plustime = time2-time1-(time4-time3);
-				if(plustime <= 0) {
-					plustime = 1;
-				}
-				// Uses integer division on (1500-40)*100000. For example, plustime = 146000 gives
-				// 146000000/146000 = 1000.
-				tempd = ((Large_Packet_Size - Small_Packet_Size))*100000 / plustime;
-				// Keeps a running mean over completed groups, computed as (dw*n + tempd)/(n+1).
-				if(n == 0) {
-					dw = tempd;
-					n++;
+				if(plustime > 0) {
+					// Uses integer division on (1500-40)*100000. For example, plustime = 146000 gives
+					// 146000000/146000 = 1000.
+					tempd = ((Large_Packet_Size - Small_Packet_Size))*100000 / plustime;
+					samples.add(tempd);
 				}
 				else {
-					dw = dw*n + tempd;
-					n++;
-					dw /= n;
-				}
+					discarded++;
+				}
+				// Each completed group is used once. A stray or repeated datagram after the fourth
+				// no longer counts the same group again; the next group must start with a 1.
+				udpState = 0;
 			}
 			Thread.sleep(Probe_Interval);
 		}
+		// Reduces the collected samples to one figure that resists cross-traffic outliers.
+		dw = robustEstimate(samples);
+		System.out.println("PP groups: " + samples.size() + " valid, " + discarded + " discarded");
 		String str = doubleToString(dw);
     	str += ',';
     	System.out.println("PP\ufffd\ufffd\ufffd\ufffd" + str);
 		// Reports the integer estimate, for example "1011000,".
 		myServer.Send("101"+str);
 
+	}
+	/**
+	 * Returns the median of the samples, or 0 when there are none. For an even count it is the
+	 * mean of the two middle values, for example 800, 1000, 1200, 5000 gives 1100.
+	 */
+	public static double median(List<Double> samples) {
+		if(samples.isEmpty()) {
+			return 0;
+		}
+		List<Double> sorted = new ArrayList<Double>(samples);
+		Collections.sort(sorted);
+		int size = sorted.size();
+		if(size % 2 == 1) {
+			return sorted.get(size / 2);
+		}
+		return (sorted.get(size / 2 - 1) + sorted.get(size / 2)) / 2;
+	}
+	/**
+	 * Returns the mean of the samples lying within [median*Pair_Low_Ratio, median*Pair_High_Ratio].
+	 * Groups stretched or squeezed by cross traffic fall outside that band and are ignored. When
+	 * the median is 0 (no samples, or most groups gave 0) it is returned as is. For example,
+	 * 900, 1000, 1100, 9000 has median 1050, keeps 900, 1000 and 1100, and gives 1000.
+	 */
+	public static double robustEstimate(List<Double> samples) {
+		double med = median(samples);
+		if(med <= 0) {
+			return med;
+		}
+		double low = med * Pair_Low_Ratio;
+		double high = med * Pair_High_Ratio;
+		double sum = 0;
+		int kept = 0;
+		for(double s : samples) {
+			if(s >= low && s <= high) {
+				sum += s;
+				kept++;
+			}
+		}
+		// With a positive median at least one sample lies in the band; this only guards
+		// against ratios that exclude the median itself.
+		if(kept == 0) {
+			return med;
+		}
+		return sum / kept;
 	}
 	/**
 	 * Runs stream rounds until "011" sets flag to 0. Each round waits for state to leave 2 (the
